BottomDialog's show() and dismiss() assume the host activity is alive and in front. A dialog can easily be shown from a callback that arrives after the user has left the screen. It can also be dismissed after the activity is destroyed. In those cases the platform either rejects the window with a crash or leaks it.

Showing should quietly do nothing once the host activity is finishing or destroyed. Dismissing should do nothing when the dialog isn't showing or the activity is already destroyed. Normal use while the screen is up must behave exactly as it does today.

Today show() calls dialog.show() unconditionally and then adjusts the window's gravity, animation and layout. dismiss() calls dialog.dismiss() unconditionally. Neither method checks the state of the BaseActivity it was constructed with, although that activity supplies the window token.

The cause of the trouble is that an AlertDialog can only attach to a live activity window. If show() runs while the activity is finishing, two outcomes are possible. If the token is already gone, it fails with a bad-token error. Otherwise the dialog is added to a window that is about to disappear and leaks. If dismiss() runs after the activity is destroyed, the dialog's decor view is typically no longer attached to the window manager, and the call can throw.

Both situations are realistic for this class. It is used for share sheets, which are often opened after some asynchronous step, such as building the share info. The user may already have pressed back by then.

My approach is to make both methods check the host before touching the dialog. show() returns early when activity.isFinishing() or the activity is destroyed. dismiss() returns early when the dialog is not showing or the activity is destroyed.

I deliberately do not skip dismiss() merely because the activity is finishing. A finishing but not yet destroyed activity still has its window. Dismissing the dialog at that point is exactly what avoids a leaked window, so it must still go through.

isDestroyed() only exists from API 17. The check therefore goes into a small private helper that asks Build.VERSION.SDK_INT first and treats the activity as not destroyed on older versions. That needs the android.os.Build import. The minimum SDK is probably above 17 already, but the guard costs nothing and keeps the class safe either way.

I considered catching the exceptions around dialog.show() and dialog.dismiss() instead. That would hide real programming errors of other kinds, and it would still leak a window in the finishing case where show() succeeds. Checking the lifecycle state is the precise condition.

I also keep both methods returning void. Callers never look at a result, so nothing in the public shape changes. The comments on the class, dismiss() and show() are updated so they describe the new no-op cases.

For the callers I know of, nothing changes. WxArticleEditActivity sets the share info and calls show() while its screen is up. Its click listener dismisses a dialog that is showing. The share dialog in WeChatShare2 follows the same pattern. In all of these the activity is alive and the dialog is showing when dismiss() runs, so both methods proceed exactly as before. One more case to note: a second show() on an already showing dialog still goes through, as today.

Two examples make the difference concrete. First, suppose show() is called after the user has pressed back, so activity.isFinishing() is true. Under the present lines, dialog.show() runs and either throws a bad-token error or attaches to a dying window. Under the new lines, show() returns immediately, dialog.isShowing() stays false, and the window settings are never applied.

Second, suppose dismiss() is called from a late callback after onDestroy. Under the present lines, dialog.dismiss() runs against a detached view. Under the new lines, isHostDestroyed() is true on API 17 and above, so nothing happens. If the dialog was never shown, dismiss() also returns at once because dialog.isShowing() is false.

A test, for example with Robolectric, should pin down three things. Finishing the activity and then calling show() leaves the dialog not showing. Destroying the activity and then calling dismiss() does not throw. With a resumed activity, show() followed by dismiss() still shows and then hides the dialog, with the bottom gravity in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog whose view is inflated from a given layout and that, once shown, sits at
  * the bottom of the screen at full width. One listener can be attached to every view id given at
- * construction, and share info set beforehand can be sent to WeChat.
+ * construction, and share info set beforehand can be sent to WeChat. Showing is skipped once the
+ * host activity is finishing or destroyed, and dismissing is skipped once it is destroyed.
  */
 package vc;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,12 @@
 
     }
 
+    /**
+     * Dismisses the dialog if it is showing. Nothing happens if it is not showing, or if the host
+     * activity has already been destroyed, since the dialog's window is gone with it by then.
+     */
     public void dismiss() {
+        if (!dialog.isShowing() || isHostDestroyed()) return;
         dialog.dismiss();
     }
 
@@ -74,7 +81,12 @@
         WeChatShare2.share(shareInfo, toFriend ? WeChatShare2.SCENE_ONLY : WeChatShare2.SCENE_CIRCLE);
     }
 
+    /**
+     * Shows the dialog at the bottom of the screen. Nothing happens if the host activity is
+     * finishing or destroyed, because a window can no longer be attached to it safely.
+     */
     public void show() {
+        if (activity.isFinishing() || isHostDestroyed()) return;
         dialog.show();
         // Window gravity, animation and size are set after show(), with the width taken from the
         // screen width and the height wrapping the content.
@@ -86,4 +98,12 @@
         }
     }
 
+    /**
+     * Whether the host activity has been destroyed. Before API 17 this cannot be asked, and the
+     * activity is then treated as not destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
